The completed-status setup entity accepts any number as its message count, including negative and fractional values such as -1 or 2.5. Neither makes sense as a count of messages, and today such a value goes straight into the row and on to the database. Setting the count should refuse those values with a clear message. An empty count and any whole number of zero or more should keep working.

Today `setMessageCount` takes an `oracle.jbo.domain.Number` and hands it straight to `setAttributeInternal(MESSAGECOUNT, value)` without looking at it. The same is true of the other setters. For the string and date attributes that is fine. MESSAGE_COUNT is different: it counts messages, so only whole numbers of zero or more have meaning. A caller that sets -1 or 2.5 gets a row that looks valid until something downstream trips over it, probably when the count is compared against the messages actually received for a collaboration.

I want the check inside `setMessageCount`, not in an entity-level `validateEntity` override. The generated `setAttrInvokeAccessor` sends the `MESSAGECOUNT` index through `setMessageCount`. So a check in the setter covers direct Java callers and the generic `setAttribute` path that pages and view objects use. It also fails at the moment the bad value arrives, not later at commit, and the attribute keeps its previous value. An attribute-level validator in the entity definition would need the definition metadata changed, and I want to keep this in the class. I throw `OAException` with a plain message text, which is the framework's usual exception for rejecting user input. It needs a new import next to `VersionInfo`.

Null stays allowed, because the column may legitimately be empty and nothing in these lines shows it is mandatory. For a non-null value I take `doubleValue()` once. I reject it if it is below zero or if it differs from its own `Math.floor`, which rules out fractions. Zero itself passes, because the comparison is strictly `count < 0`. Very large whole values lose precision as doubles but still pass, and that is acceptable for a message count.

Some example values:
- 3: today it is stored as 3; after the change it is still stored as 3.
- -1: today it is stored silently; after the change it raises "Message count must be a whole number of zero or more: -1" and the attribute is left untouched.
- 2.5: after the change it is refused the same way.
- null: it clears the attribute, as before.

Rows fetched from the database are populated without going through the setter, so existing data that already holds odd values can still be queried. Only new assignments are checked. The setter's doc comment has to say what it now accepts and that it throws.

A test should set 0, 3 and null and read them back unchanged. It should also confirm that -1 and 2.5 throw `OAException` through both `setMessageCount` and `setAttribute("MessageCount", ...)`, and that the old value is still there afterwards.

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.wf.cln.ch.compltdsts.server;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
 import oracle.jbo.Key;
@@ -144,10 +145,22 @@
     return (oracle.jbo.domain.Number)getAttributeInternal(MESSAGECOUNT);
   }
 
-  /**Sets <code>value</code> as the attribute value for MESSAGE_COUNT
+  /**Sets <code>value</code> as the attribute value for MESSAGE_COUNT.
+   * A null value clears the count. Any other value must be a whole number of zero or more,
+   * otherwise an OAException is thrown and the attribute keeps its current value.
    */
   public void setMessageCount(oracle.jbo.domain.Number value)
   {
+    // A message count is a whole number of messages, so negative and fractional values are
+    // refused before they reach the row.
+    if (value != null)
+    {
+      double count = value.doubleValue();
+      if (count < 0 || count != Math.floor(count))
+      {
+        throw new OAException("Message count must be a whole number of zero or more: " + value);
+      }
+    }
     setAttributeInternal(MESSAGECOUNT, value);
   }
 
